Unity can open native dialogs through this class but has no way to close one. If the game changes scene, times out a prompt or gets its answer another way, the dialog stays on screen until the player taps a button. The shared map of open dialogs is filled but never used. A two-button dialog closed with the back key also leaves its entry in the map for good. Unity should be able to close a single dialog by the id it got back, or close every open one, without that counting as a button press. The map should only ever hold dialogs that are still open.

Today each show method takes the next id with `++_id` on the caller's thread and returns it at once. It posts a Runnable to the UI thread of `UnityPlayer.currentActivity`. That Runnable builds an `AlertDialog`, shows it and puts it into `_dialogs` under the id. The button listeners send the id back through `UnitySendMessage` and remove the entry. That is all `_dialogs` is ever used for. Nothing reads from it, so the class keeps a registry of open dialogs and never uses it. The obvious thing the registry is for is closing a dialog from the Unity side, and that is the gap I want to fill.

The need is real. The one-button dialog is built with `setCancelable(false)`, so only its button can close it. If Unity moves to another scene, or the situation the dialog asked about resolves itself, the native dialog stays on top of the game. The two-button dialog is cancelable, but the player still has to act on it.

There is also a bookkeeping hole. The two-button dialog uses `setCancelable(true)` and has no cancel or dismiss listener. Closing it with the back key or an outside touch therefore never runs either `onClick`, and its entry stays in `_dialogs` forever. That is a small leak today. Once a close-all call walks the map, it also means iterating dialogs that are long gone. So the registry has to be made accurate as part of this feature, not as a side fix.

To keep it accurate I route every store through one private helper, `register(id, dialog)`. It attaches an `OnDismissListener` that removes the id and then does the `_dialogs.put`. A dismiss listener fires however the dialog goes away: after a button click, after a back press or outside touch, or after an explicit `dismiss()`. That makes it the single place that guarantees the entry leaves the map.

The button listeners keep their own `_dialogs.remove(id)` and `_dialogs.delete(id)` calls. Removing an id that is already gone does nothing, so the two removals cannot conflict. The listener is attached after `show()`. That is fine, because it is only consulted when the dialog is dismissed, and both steps run inside the same UI-thread Runnable.

The public side is two methods. `dismissDialog(int id)` closes one dialog by the id Unity already holds. `dismissAllDialogs()` closes every open one. I considered returning whether the id was found. But the lookup has to happen on the UI thread, and the shows already work the same way, so the call can only be fire-and-forget. Neither method sends anything to `NativeDialogManager`. `dialog.dismiss()` does not trigger the positive or negative click listeners, so Unity gets no `OnDialogClosed` or `OnDialogCanceled` for a dialog it closed itself. I want that: Unity asked for the close and already knows about it. Inventing a third callback name would also force a matching method on the Unity object.

The subtle part is timing. The comment on the first show method says the id is returned before the Runnable runs, so `_dialogs` may not hold it yet. If `dismissDialog` read the map directly on the caller's thread, a show followed at once by a dismiss would miss the dialog. `SparseArray` is also not thread-safe, so reading it off the UI thread is wrong anyway.

So `dismissDialog` posts its work with `runOnUiThread` on the same `UnityPlayer.currentActivity`. From a non-UI thread that call queues the Runnable on the UI thread, in posting order. A dismiss issued from the same thread after a show therefore runs after the show's Runnable and finds the dialog. A call made on the UI thread itself runs inline, after the show's inline run. Unity probably makes these calls from one thread, so the ordering holds for it. A dismiss that races a show from another thread could still come first. In that case the dismiss finds nothing and the dialog appears. I document "unknown ids are ignored" instead of keeping a pending-dismiss set, because the class cannot tell a not-yet-shown id from one that is already closed. Such a set would grow without bound.

Inside the Runnable, `dismissDialog` takes the dialog with `_dialogs.get(id)` and removes the entry right away. It then calls `dismiss()` only if the dialog is non-null and `isShowing()`. The `isShowing()` check avoids dismissing a window that has already gone away, for example when the activity tore it down. `dismissAllDialogs` copies the values out with `size()` and `valueAt(i)` into an array, clears the map, then dismisses each showing dialog. It never iterates the map while the dismiss listeners may be removing from it.

For example, take a one-button show followed by a two-button show. They return 1 and 2, and once both Runnables have run `_dialogs` holds ids 1 and 2. Today there is no way to close 2 from Unity. With the new lines, `dismissDialog(2)` closes the two-button dialog and sends no message, and `_dialogs` is left holding only 1. `dismissDialog(7)` finds no entry and does nothing. With the same two dialogs, if the player instead backs out of dialog 2, today `_dialogs` keeps both ids indefinitely. Now the dismiss listener drops 2 while Unity still receives nothing, exactly as before.

Callers are unaffected. Both show methods keep their signatures, their ids and their messages. The calls that pass titles, messages, button texts and the hyperlink flag compile and behave as today. Several comments have to change with the code. The file header describes a button click as the thing that drops the entry. The field comment says entries are removed when a button is clicked. The one-button comment says the button is the way to close that dialog. The comment on the returned id is worth extending to say why a dismiss still works. I update all four.

A test should pin down a few things. Ids still start at 1 and increase. `dismissDialog` on a shown dialog closes it without any `UnitySendMessage` call. An unknown id is harmless. `dismissAllDialogs` leaves nothing showing and an empty map. A cancelable two-button dialog closed through cancel no longer leaves its id behind.

@@ -3,7 +3,9 @@
  * named NativeDialogManager. Each show call takes the next id from a shared counter, returns it at
  * once, and posts the dialog's construction to the UI thread of Unity's current activity. The
  * dialog is stored under that id in a shared map, and a button click sends the id back through
- * UnitySendMessage and drops the entry, so Unity can match each reply to its call.
+ * UnitySendMessage, so Unity can match each reply to its call. The entry is dropped whenever the
+ * dialog goes away. Unity can also close one dialog by its id, or every open dialog, itself; a
+ * dialog closed that way sends no reply.
  */
 package org.tallalor.nativedialog;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Dialogs keyed by the id handed to Unity; entries are added on the UI thread and removed when
-     * a button is clicked.
+     * the dialog is dismissed, whether by a button, the back key, an outside touch or a dismiss
+     * call from Unity. Only touched on the UI thread.
      */
     private static SparseArray<AlertDialog> _dialogs;
     /**
@@ -33,6 +36,22 @@
     {
         _dialogs = new SparseArray<AlertDialog>();
         _id = 0;
+    }
+
+    /**
+     * Stores a shown dialog under its id and makes sure the entry goes away however the dialog
+     * closes, so _dialogs only ever holds dialogs that are still open.
+     */
+    private static void register(final int id, AlertDialog dialog)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                _dialogs.remove(id);
+            }
+        });
+        _dialogs.put(id, dialog);
     }
 
     public static int showOneBtnDialog(final String title, final String msg, final String btnText, final boolean parseHyperLinks)
@@ -55,7 +74,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity, android.R.style.Theme_Material_Dialog_Alert);
                 // With cancelable set to false, back presses and outside touches do not dismiss
-                // it, so the button is the way to close it.
+                // it, so the button (or a dismiss call from Unity) is the way to close it.
                 builder.setTitle(title)
                         .setPositiveButton(btnText, onOkBtnClickListener)
                         .setCancelable(false).create();
@@ -65,11 +84,12 @@
                 // what makes HTML anchors tappable.
                 if (parseHyperLinks) ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
-                _dialogs.put(id, dialog);
+                register(id, dialog);
             }
         });
 
-        // Returned before the Runnable runs, so _dialogs may not hold this id yet.
+        // Returned before the Runnable runs, so _dialogs may not hold this id yet. A dismiss for
+        // it is posted to the same UI thread afterwards, so it still finds the dialog.
         return id;
     }
 
@@ -109,10 +129,52 @@
 
                 if (parseHyperLinks) ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
-                _dialogs.put(id, dialog);
+                register(id, dialog);
             }
         });
 
         return id;
     }
+
+    /**
+     * Closes the dialog with the given id without reporting a button press to Unity. The work is
+     * posted to the UI thread like the show calls, so a dismiss issued on the same thread right
+     * after a show still finds the dialog. Unknown or already closed ids are ignored.
+     */
+    public static void dismissDialog(final int id)
+    {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = _dialogs.get(id);
+                _dialogs.remove(id);
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog that is still open, again without reporting anything to Unity.
+     */
+    public static void dismissAllDialogs()
+    {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Taken out of the map before dismissing, so the dismiss listeners find nothing
+                // left to remove while the dialogs are being closed.
+                int count = _dialogs.size();
+                AlertDialog[] open = new AlertDialog[count];
+                for (int i = 0; i < count; i++) open[i] = _dialogs.valueAt(i);
+                _dialogs.clear();
+
+                for (AlertDialog dialog : open)
+                {
+                    if (dialog.isShowing()) dialog.dismiss();
+                }
+            }
+        });
+    }
 }
